On the wireless setup screen, the check that should catch inconsistent input never fires. The "params error" branch repeats the "both SSIDs empty" condition of the branch before it, so it can never be reached. As a result, two kinds of bad input go to the router.

The first is a password typed for a network whose SSID is left empty. The second is an office network and a guest network given the same SSID. With the same SSID, the result screen cannot tell which network the phone is on.

Both cases should be refused with the existing input-error message. Valid combinations should behave as they do today.

Today the click handler checks the input in this order. First, passwords containing Chinese characters are refused with g_chinese_not_allowed. Next, all four inputs must report isValid. Then the SSIDs are checked. If both are empty, the handler logs "skip setting params" and shows pre_wlsetting_input_empty.

The branch after that is meant to log "params error" and show pre_wlsetting_input_error. However, its condition, adInputNetName.equals("") && netInputName.equals(""), is the same test as the branch above it. Whenever it would be true, the first branch has already handled the input. So the error message exists but is dead, and everything that passes the empty check goes straight to the request.

I read that dead branch as a missing consistency check between the office pair and the guest pair. Two cases are clearly inconsistent and reach the router today.

The first case is a password with no SSID. Take office SSID "" with office password "12345678", and guest SSID "Guest" with password "abcdefgh". Under the present lines the handler builds an office object with ssid "" and passwd StringUtils.encode("12345678"). It stores both pairs in AppGlobals and starts the SettingTask. The user probably meant to name that network and forgot. What the router does with a nameless entry that has a password is unclear at best. Whether the password input's isValid already refuses this is something I would still have to check. Nothing in this handler ties the password to its SSID, so I do not rely on it.

The second case is the same SSID on both networks. Take office "Shop"/"" and guest "Shop"/"". Today this is sent as two networks with one name. The result callback decides the next screen by comparing the connected SSID with the office SSID first, and with the guest SSID only after that. So if the phone is on "Shop", the office branch always wins, whichever network the phone is actually on. The guest branch cannot be reached for that input. SSIDs are compared exactly, with equals, because network names are case sensitive. I keep that exact comparison and do not fold case or trim.

I give both cases the pre_wlsetting_input_error toast. That string already exists for this purpose, and this way the screen needs no new resource. The fix replaces the dead branch with two real branches that slot into the chain at its current position. The ordering stays as it is, and it matters. The Chinese-character toast still comes first, and the invalid-input toast still comes from the outer else. The both-empty toast still takes precedence when both SSIDs are empty, and the new checks only apply once at least one SSID is named.

I keep the nesting as it is rather than lifting the validation into one method that returns a resource id. That rewrite would re-indent the whole request-building block for no gain in behaviour. Instead I add two small static predicates next to onClick. The first is true when an SSID is empty but its password is not. The second is true when both SSIDs are named and equal.

They are package-private and static. A test in the same package can then pin their truth tables without building an activity. Putting the expressions inline in the else-if chain would be harder to read, because the password-without-SSID condition has to be evaluated for both pairs.

Several things do not change. The request still contains both office and guest objects. A network whose SSID is empty is still sent as an object with ssid "", because a single empty SSID was accepted before and the router may treat that as "leave this network off". The difference is that such an object now always carries the encoded form of an empty password, since a non-empty one is refused earlier.

I do not touch the keys "office" and "guest", the encoding of passwords, the long timeout, or the order of values passed to AppGlobals and to the callback. The callback's constructor order, office first and guest second, is what the other class expects, and it stays untouched. The button is still disabled only when a request is actually sent. The refusal branches only toast and never touch it.

The comments have to follow the new behaviour. The class header says only that at least one SSID is required, so it needs the two new refusals. The comment above the branch chain says "A single empty SSID is accepted", which becomes false without the password condition, so I qualify it. Near the request building I add a short note that an empty SSID now reaches that point only with an empty password. Otherwise a reader would wonder why a nameless object is sent at all.

For the log lines, the old "PreWireLessSetting: params error" text was never emitted, because its branch was dead. I keep that text for the password case and add a short qualifier. The duplicate-SSID case gets its own line, so the two refusals can be told apart in the log.

Other edge cases follow from the predicates. Office "Shop"/"" and guest ""/"" is still sent exactly as today. The second predicate needs both names to be non-empty, and the first needs a password on the empty side. Office "Shop" and guest "shop" are different SSIDs and are still sent. Office ""/"" and guest ""/"x" hits the both-empty branch first and still shows the empty-input toast, not the new error.

A test should pin the following. hasPasswordWithoutSsid("", "12345678") is true, and hasPasswordWithoutSsid("Guest", "") and hasPasswordWithoutSsid("", "") are false. hasSameSsid("Shop", "Shop") is true, and hasSameSsid("", ""), hasSameSsid("Shop", "shop") and hasSameSsid("Shop", "") are false.

At the screen level, a test should check that clicking with the two example inputs above shows the input-error toast. It should also check that no SettingTask starts and the bottom button stays enabled. A valid pair such as office "Shop"/"12345678" with guest "Shop-Guest"/"" should still disable the button and send both objects.

@@ -1,7 +1,9 @@
 /*
  * Handles the setup screen's submit for the office and guest wireless networks. Passwords
  * containing Chinese characters are rejected, as are invalid inputs, and at least one SSID is
- * required. The office and guest objects are sent with encoded passwords on a long timeout, and
+ * required. A password typed for a network whose SSID is left empty is rejected, and so are
+ * office and guest SSIDs that match. The office and guest objects are sent with encoded passwords
+ * on a long timeout, and
  * the plain values are stored in AppGlobals. The button is then disabled and a SettingTask runs on
  * the thread pool; PreWirelessSettingCallback re-enables the button and picks the next screen.
  */
@@ -58,12 +60,21 @@
         // The Chinese-character check runs before this validity check, so its toast wins even when
         // an input is also invalid.
         if (setting.adNetInput.isValid() && setting.adPasswordInput.isValid() && setting.netNameInput.isValid() && setting.netPasswordInput.isValid()) {
-            // When both SSIDs are empty, nothing is sent. A single empty SSID is accepted.
+            // When both SSIDs are empty, nothing is sent. A single empty SSID is accepted only when
+            // its password is empty too, and two named networks must not share one SSID.
             if (adInputNetName.equals("") && netInputName.equals("")) {
                 Logger.logInfo("PreWirelessSetting: skip setting params");
                 Toast.makeText(setting, R.string.pre_wlsetting_input_empty, Toast.LENGTH_SHORT).show();
-            } else if (adInputNetName.equals("") && netInputName.equals("")) {
-                Logger.logInfo("PreWireLessSetting: params error");
+            } else if (hasPasswordWithoutSsid(netInputName, netInputPassword)
+                    || hasPasswordWithoutSsid(adInputNetName, adInputPassword)) {
+                // A password with no network name cannot describe a network, so it is refused
+                // rather than sent as a nameless entry.
+                Logger.logInfo("PreWireLessSetting: params error, password without ssid");
+                Toast.makeText(setting, R.string.pre_wlsetting_input_error, Toast.LENGTH_SHORT).show();
+            } else if (hasSameSsid(netInputName, adInputNetName)) {
+                // PreWirelessSettingCallback tells the two networks apart by the connected SSID,
+                // which only works when their names differ.
+                Logger.logInfo("PreWireLessSetting: params error, office and guest ssid are the same");
                 Toast.makeText(setting, R.string.pre_wlsetting_input_error, Toast.LENGTH_SHORT).show();
             } else {
                 // 输出参数构建
@@ -75,6 +86,8 @@
                 JSONArray guestArray = new JSONArray();
 
                 try {
+                    // An SSID left empty only reaches this point with an empty password, so its
+                    // nameless object carries the encoded empty password.
                     officeObj.put("ssid", netInputName);
                     // Passwords go out through StringUtils.encode; SSIDs are sent as typed.
                     officeObj.put("passwd", StringUtils.encode(netInputPassword));
@@ -115,4 +128,20 @@
             Toast.makeText(setting, R.string.g_wl_info_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when a password was typed for a network whose SSID is left empty. Such a pair
+     * cannot describe a network, so the submit is refused instead of sending a nameless entry.
+     */
+    static boolean hasPasswordWithoutSsid(String ssid, String password) {
+        return ssid.equals("") && !password.equals("");
+    }
+
+    /**
+     * Returns true when both networks are named and the names are exactly the same. SSIDs are
+     * case sensitive, so names that differ only in case count as different.
+     */
+    static boolean hasSameSsid(String officeSsid, String guestSsid) {
+        return !officeSsid.equals("") && officeSsid.equals(guestSsid);
+    }
 }
